The properties files that hold platform authorizations and the one-shot flags are easy to damage. A rewrite empties the file before the new content goes out, so a failure or process kill at that moment loses every saved entry, not just the one being changed. Two threads updating the same file can also silently drop each other's change, or both take the same flag. A file should always hold either its old content or its complete new content, and updates within the process must not overlap. Setting a flag to its stored value, or taking an unset flag, should no longer rewrite anything.

Everything turns on editProperties. Today it opens a FileInputStream on the target, loads it into a Properties, passes that to the callback, and on a true result opens a FileOutputStream on the same path and calls store. The method is static and public, and nothing in it stops two threads from being inside it at once.

The first weakness is the write itself. Opening the output stream truncates the target, as the comment beside it already says. From then until store has finished and the bytes are safe, the only copy of the data is in memory. If the process is killed in that window, the next load reads an empty or half-written file. Since a load accepts an empty file without complaint, the loss looks just like an account that never saved anything.

A kill is not required to hit this. Suppose the file holds 1=A and a callback puts a non-string value into the Properties and returns true. Under the present lines the file is truncated, store then throws a ClassCastException, the catch block logs it, and 1=A is gone. Under the new lines store fails against a separate temporary file, that file is deleted, and the target still reads 1=A. The comment in the catch block promises an unchanged file only for failures before store, which is an honest description of the hole.

The second weakness is overlap. Take a file with 1=A, one thread adding 6=B and another adding 24=C. Both can load just 1=A, and whichever stores last wins, leaving for example 1=A and 24=C with 6=B lost. With the whole sequence under one lock, the second thread loads what the first one stored, and all three entries are there at the end. Neither thread learns of the loss today, because nothing fails.

The one-shot flags suffer in a more visible way. takeBooleanFlag reads the value and clears the key inside its callback, which only means one taker if the load, the callback and the store form a unit. Today two threads can both load 7=true and both return true. Once they are serialised, the first gets true and the second loads a file without the key and gets false.

For the write I build the new content in a sibling file, named by appending a suffix to the target path, and then rename it over the target. Being in the same directory keeps both on one file system, where a rename on Android's storage replaces the old name in a single step. I sync the descriptor before the rename, because otherwise the new name could reach the disk ahead of the bytes it points to, and a power loss would leave the same empty file I am trying to avoid.

The alternative is to copy the old file to a backup and restore from it on load. That needs a recovery rule on the read path, and a way to tell a good target from a broken one, which is awkward when an empty file is legitimate. The rename needs no recovery at all: a temporary file left by a kill is never read, and the next write to that target truncates and reuses it.

If renameTo returns false I throw an IOException, so the existing catch logs it in the same way as any other failure. The temporary file is deleted on every path that does not end in a successful replacement. Callers still get no error signal, as now. I leave that alone because changing it would alter the contract of a public method.

For the lock I use one private object for all files. A lock per path would allow more parallelism, but it would need a map of locks for what are probably small files and rare writes. The lookup of the default file stays inside the try block, so its failures are still logged and swallowed, but it runs before the lock is taken. Other threads then do not wait on a session lookup.

The callback has to run inside the lock, since a read-modify-write with the modify step outside protects nothing. That puts a duty on whoever writes a callback, so I state it on HandleProp: it should not wait for another thread that may itself be editing. Java monitors are reentrant, so a callback that calls editProperties again on its own thread does not block. Its nested write to the same file is still overwritten if the outer callback then returns true, exactly as happens today, and the comment says so. Whether any callback elsewhere waits on another thread still has to be checked.

Each real rewrite now costs a sync, so pointless ones matter more. putBooleanFlag returns true unconditionally, and so does takeBooleanFlag even when the key is absent. With 7=true stored, putting true for key 7 rewrites an identical set of entries today. Afterwards setProperty hands back the previous "true", the comparison finds it equal, and the file is left alone. Taking an absent key returns false from the callback because remove gives null. The results that callers receive are the same in both cases.

A few edges are worth settling. A target that does not exist still makes the FileInputStream constructor throw before the callback runs, so that outcome is unchanged. An error while closing the input stream is still ignored. If the write fails while a flag is being taken, the caller has already received true and the flag stays in the file, so a later take can return true again. That is already so today when the output stream cannot be opened, and I prefer it to wiping every other flag.

The lock covers a single process. If the app runs several processes that edit the same files, updates can still be lost between them, and two writers could collide on the temporary name. Nothing guards against that now either, and a file lock would be a separate decision. The stored format, the empty store comment and the target names do not change, so files already on devices load as before.

Tests should pin down the failure case first: seed a file, run a callback that puts a non-string value and returns true, then check that the old entry survives and no temporary file remains. Next, many threads each adding a distinct key to one file should leave every key present, and many threads taking one flag should produce exactly one true. Finally, repeating a put with the same value, or taking an unset flag, should leave the file's bytes as they were, which the date line written by store makes checkable.

@@ -2,7 +2,9 @@
  * Keeps each third-party platform's authorization data in a per-account properties file under the
  * app's files directory, and keeps it in step with the platform objects from the share manager.
  * Every read-modify-write goes through editProperties, which loads the file, hands the Properties
- * to a HandleProp callback and rewrites the file only when that callback returns true. On a login
+ * to a HandleProp callback and rewrites the file only when that callback returns true. One lock
+ * covers that whole sequence, and a rewrite builds a temporary file that then replaces the old
+ * one, so the file always holds either its old or its complete new content. On a login
  * notification, loadDataToShareSDK imports saved data into platforms and drops accounts that have
  * no saved entry. On logout, every valid platform account is removed. A separate fixed-name file
  * holds one-shot boolean flags that takeBooleanFlag reads and clears.
@@ -36,6 +38,17 @@
      * built instance.
      */
     private static volatile AuthorizationPersister instance = null;
+    /**
+     * Held by editProperties from the load to the end of the rewrite, so two threads never work
+     * from the same old content. One lock serves all files. It is not the class monitor, because
+     * getInstance holds that one while the constructor runs.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Appended to the path of a properties file to name the temporary file its new content is
+     * written to. Both are in the same directory, so the rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private IThirdPlatformManager platformManager = null;
 
     /**
@@ -173,43 +186,68 @@
      * 读取属性文件交给handle处理，handle返回true时写回文件；filePro为空时使用当前账号的文件
      */
     public static void editProperties(HandleProp handle, File filePro) {
-        FileInputStream in = null;
-        FileOutputStream fos = null;
         try {
-            Properties prop = new Properties();
+            // The default file is looked up before the lock is taken, so other threads do not
+            // wait on the session lookup.
             if (filePro == null) {
                 filePro = getDefaultPropFile();
             }
-            in = new FileInputStream(filePro);
-
+            synchronized (FILE_LOCK) {
+                final Properties prop = readProperties(filePro);
+                if (handle.handleProp(prop)) {
+                    writeProperties(filePro, prop);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, including one thrown by a handler, is logged and swallowed, so callers
+            // get no error signal. The file keeps its old content in that case.
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Must be called with FILE_LOCK held.
+     */
+    private static Properties readProperties(File filePro) throws IOException {
+        final Properties prop = new Properties();
+        final FileInputStream in = new FileInputStream(filePro);
+        try {
             // getPropFile creates a missing file, so a first load reads an empty file and yields
             // empty Properties.
             prop.load(in);
-            if (handle.handleProp(prop)) {
-                // The output stream is opened only after the handler asks for a write, because
-                // opening it truncates the file.
-                fos = new FileOutputStream(filePro);
-
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The content has already been read, so a failed close changes nothing.
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * Must be called with FILE_LOCK held, because all writers of a file share one temporary name.
+     */
+    private static void writeProperties(File filePro, Properties prop) throws IOException {
+        final File tempFile = new File(filePro.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
                 prop.store(fos, "");
-            }
-        } catch (Exception e) {
-            // Any failure, including one thrown by a handler, is logged and swallowed, so callers
-            // get no error signal. A failure before store leaves the file unchanged.
-            Logger.exception(e);
+                // The bytes must be on disk before the rename. Otherwise a power loss could leave
+                // the final name pointing at an empty file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = tempFile.renameTo(filePro);
+            if (!replaced) {
+                throw new IOException("Could not replace " + filePro);
+            }
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-
-                }
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
@@ -253,19 +291,25 @@
     public interface HandleProp {
         /**
          * 当返回true 重新写入文件
+         * <p>
+         * The callback runs with the file lock held, so it must not wait for another thread that
+         * may be editing properties. If it calls editProperties on the same file itself and then
+         * returns true, its own Properties overwrite what that nested call stored.
          */
         public boolean handleProp(Properties prop);
     }
 
     /**
-     * The key is stored as a decimal string, and the callback file is always rewritten.
+     * The key is stored as a decimal string, and the callback file is rewritten only when the
+     * stored value changes.
      */
     public static void putBooleanFlag(final int key, final boolean value) {
         editProperties(new HandleProp() {
             @Override
             public boolean handleProp(Properties prop) {
-                prop.setProperty(String.valueOf(key), String.valueOf(value));
-                return true;
+                final String propValue = String.valueOf(value);
+                // setProperty returns the previous value, which is null for a key not yet stored.
+                return !propValue.equals(prop.setProperty(String.valueOf(key), propValue));
             }
         }, getCallbackPropFile());
     }
@@ -281,8 +325,8 @@
                 // false until the flag is put again.
                 value[0] = Boolean.parseBoolean(prop.getProperty(String.valueOf(key),
                         String.valueOf(false)));
-                prop.remove(String.valueOf(key));
-                return true;
+                // The file is rewritten only when there was a stored flag to clear.
+                return prop.remove(String.valueOf(key)) != null;
             }
         }, getCallbackPropFile());
         return value[0];
